The row-click listener for recycler views always swallows the tap it reports. Whatever views sit inside the row, such as a button or a checkbox, get a cancel instead of the release, so they can never react to a tap. Screens that want a row tap reported and also want the controls inside the row to keep working have no way to get that. Please make tap consumption an option the screen chooses when it creates the listener. Today's behaviour, where the tap is consumed, must stay the default so that existing screens behave exactly as before.

Right now `onInterceptTouchEvent` feeds every event to the `GestureDetector`. When the detector reports a single tap and there is a row under the finger and a listener, it calls `onItemClick` and returns true. Returning true from an item touch listener's intercept makes the RecyclerView take over the gesture, and it sends the children an ACTION_CANCEL. The class comment states this directly: "A tap is consumed, so the row's own views get a cancel instead of the release." That is the gap. A row that holds its own clickable view never sees its click, because the release it needs is replaced by a cancel.

The value returned from that branch is the only thing that decides this. The detector's `onSingleTapUp` returns true only when a tap finishes, so the branch runs only on the release of a tap. All other events already fall through to `return false` and reach the children unchanged. So the option only has to control that one return value. Detection, long-press handling and the position lookup can stay as they are.

I am adding a third constructor parameter, `boolean consumeTaps`, and storing it in a final field `mConsumeTaps`. The existing two-argument constructor stays and delegates with true. All current callers use the two-argument form: the fragments, the two kino activities and `DetailButtonLayout`. They keep compiling and keep the consuming behaviour. I also looked at making the listener's `onItemClick` return a boolean so each tap could decide. That would change the public `OnItemClickListener` interface and break every anonymous implementation the program already has, so a flag fixed at construction is the smaller and compatible choice. A mutable setter would let the behaviour change in the middle of a gesture, which nobody needs here. The field can therefore be final, like the other two.

Here is an example. A tap on the row at adapter position 3, whose view contains a button under the finger, gives these results. With the present code, the UP event makes the detector return true, `onItemClick(row, 3)` runs, intercept returns true, and the button gets ACTION_CANCEL with no click. With the new code and `consumeTaps` true, the result is the same. With `consumeTaps` false, `onItemClick(row, 3)` still runs, but intercept returns false. The UP then goes through normal dispatch, and the button gets ACTION_UP and performs its own click. Callers that choose false must be prepared for both callbacks to fire on one tap. If the row view is itself clickable, it will also run its own click handling. I am putting that in the field's comment and the constructor doc so it is not a surprise.

A tap on empty space below the last row leaves `childView` null. The branch is skipped and false is returned under either setting, so nothing changes there. Long press does not depend on the return value at all. It fires from the detector's timer using `pressedView` and `pressedPosition`, and after a long press the detector does not report a single tap on release. So the flag has no effect on long presses. That is fine, because the flag only concerns taps.

The class comment currently states the consumption as an unconditional fact, and with this option that becomes false. I am rewriting it to say that consumption is the default and that it can be turned off so views inside a row keep their clicks. The new constructor gets a short doc for the parameter. The old constructor gets a one-line doc saying it consumes the taps it reports, so the default is written down where callers see it.

A test should pin down both modes. One case dispatches a DOWN/UP pair over a row in a RecyclerView and checks that `onInterceptTouchEvent` returns true on the UP for the two-argument constructor. It should also check that `onItemClick` receives the row and its position. A second case repeats this with `consumeTaps` false and checks that the UP returns false while `onItemClick` still fires exactly once. A third case asserts that a tap outside any row returns false in both modes and reports nothing.

@@ -8,8 +8,9 @@
 
 /**
  * RecyclerView.OnItemTouchListener that reports taps and long presses on rows with the row's view
- * and adapter position. A tap is consumed, so the row's own views get a cancel instead of the
- * release.
+ * and adapter position. By default a tap is consumed, so the row's own views get a cancel instead
+ * of the release. A listener created with {@code consumeTaps} set to false leaves the release to
+ * the row's views as well, so buttons inside a row still receive their own clicks.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,14 +24,32 @@
     private final GestureDetector mGestureDetector;
 
     /**
+     * Whether a reported tap is consumed. If not, the release still reaches the row's own views,
+     * which then handle it in addition to {@link OnItemClickListener#onItemClick}.
+     */
+    private final boolean mConsumeTaps;
+
+    /**
      * The row under the last down event. The long press fires from the detector's timer, where
      * no RecyclerView is at hand, so the row is kept here.
      */
     private View pressedView;
     private int pressedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Creates a listener that consumes the taps it reports.
+     */
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param consumeTaps true to consume reported taps, so the row's views get a cancel; false to
+     *                    let the release reach them as well
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, boolean consumeTaps) {
         mListener = listener;
+        mConsumeTaps = consumeTaps;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -55,7 +74,7 @@
         }
         if (mGestureDetector.onTouchEvent(e) && childView != null && mListener != null) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+            return mConsumeTaps;
         }
         return false;
     }
